The kind lookup is only ever exercised on a handful of declarations at a time. A lookup that rescanned the whole file for every element would still pass today, yet it would make large sources painfully slow for anything that asks for many kinds. The tests should also cover sources with thousands of declarations. There, each existing TypeScript expectation and the ActionScript class constant should still hold, in source order, and finding the kinds should finish within a generous time limit. The existing small cases must stay, and building large hand-made trees should itself be cheap.

The hot path here is JSNamedElementKind.kind. It answers for one element, and its callers probably ask it about many elements in a row, so its cost per element matters more than the cost of any single answer. The present checks say nothing about that. The largest TypeScript text holds seven variables and parameters, and the hand-built ActionScript tree holds exactly one constant. At that size a lookup that walks the entire file for each element is indistinguishable from one that only looks at its parents.

This class is a test, so I can't make the lookup itself faster from here, and I have no evidence in these lines that it is slow. What I can do is pin down that it stays cheap, and keep the test's own helpers from becoming the bottleneck when the input grows. That seems the honest form of a performance change for this place.

The simplest source of large input is the text already in use. Each TypeScript case is a self-contained run of top-level declarations, so joining copies with a newline gives another valid source, and the expected list is the original one repeated as often. Take the text "f();" with the expectation UNKNOWN. Under the present lines it yields a list with one UNKNOWN and nothing more is asked. Under the new ones it yields that same list first, and then the text repeated 2000 times must yield 2000 times UNKNOWN.

The variable case is the more telling example. Today it gives seven kinds, from CONSTANT to READONLY_FIELD. With 2000 copies it gives 14000, and position 7 must be CONSTANT again, position 13 READONLY_FIELD, and so on to the end. That also sharpens the functional check, because a kind that depended on an earlier declaration of the same name, or on being first in the file, would now show up. Repeated names such as C and f are harmless for parsing; whether they could be resolved against each other is precisely something the kind should not care about.

I prefer doing this inside a shared assertion to writing a separate test with its own source. A separate test would need the same text and the same expected list a second time, and the two could drift apart. With assertKinds, every TypeScript expectation is checked small and then large, and a case written later gets both for free. The small check runs first, so a plain wrong answer still fails with a short, readable message.

For the limit I use assertTimeout with two seconds. The work of a parent-only lookup over 14000 elements should be a matter of milliseconds, so the margin for a slow machine is wide. A lookup that visited the whole tree each time would touch every node of a file with well over a hundred thousand of them, 14000 times over, which is billions of steps and very probably beyond the limit. The bound is meant to catch that kind of growth, not a small constant factor, and I don't want it tight enough to fail at random.

Only the kind lookups are timed. Parsing and collecting the elements happen before the clock starts, since a slow parser is another problem and would blur the result. I also avoid assertTimeoutPreemptively: it runs the code on another thread, and PSI access may well depend on the calling thread. The price is that a very slow lookup is reported only once it has finished, which is acceptable for a bounded input.

The large comparison uses assertIterableEquals where the small one uses assertEquals. Both compare element by element, but a mismatch in a list of 14000 entries is far easier to read as a single index with two kinds than as two full lists printed side by side.

The class constant needs a little more work because its tree is put together by hand. I turn the construction into constantsInClass, which takes a count and returns the variables of that many "const a" statements inside one class. A count of one builds the same shape as today, file over class over var statement over variable, and must still give CONSTANT_FIELD. A count of 2000 gives every constant 1999 sibling statements, and all of them must be CONSTANT_FIELD too.

I should be frank about what the timing adds there. Scanning 2000 siblings for each of 2000 constants is only about four million steps, which would most likely pass within two seconds. So this part mainly proves that the answer is right among many members, and the limit catches only something much more expensive. The real cost guard is the parsed sources.

Building that tree exposes a weakness in the helpers. Both node and word construct a new IElementType on every call, although the name and language never vary. One constant costs six types today: four for the composite nodes and two for the words. With 2000 constants it would be 8002, and element types are probably registered globally when they are constructed, so they would outlive the test and might run into a cap. Holding one NODE and one WORD type in static fields brings that down to two whatever the count. The types carry the same names and language as before, and which interface a node presents is still decided by the function passed to it.

The hand-built function directly under a file stays a single case; its tree would need the same treatment for little extra insight, since functions are already covered at scale by the TypeScript source. What remains to be confirmed when running this is that parsing the repeated sources is itself quick enough not to burden the suite. If it is not, COPIES is the one number to lower, though a smaller value also weakens the guard against rescans, so I would not go far below it.

@@ -3,7 +3,8 @@
  * expression statement. TypeScript cases are parsed from text, and their kinds are listed in
  * source order. The ActionScript cases, a constant in a class and a function at file level, are
  * trees of composite nodes whose PSI comes from lambdas. It also checks that every kind has a
- * non-empty readable message in the bundle.
+ * non-empty readable message in the bundle. The TypeScript cases and the class constant are checked
+ * again among thousands of declarations, where the lookups have to stay within a time limit.
  */
 package com.intellij.lang.javascript.presentable;
 
@@ -28,26 +29,55 @@
 import com.intellij.psi.tree.IElementType;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSNamedElementKindTest {
+  // With this many copies, a lookup that rescans the whole file for each element exceeds the limit,
+  // while one that only looks at the element's parents stays far below it.
+  private static final int COPIES = 2000;
+  private static final Duration LIMIT = Duration.ofSeconds(2);
+
+  // Shared by all hand-built nodes, so that a large tree does not create a type for each node.
+  private static final IElementType NODE = new IElementType("NODE", JavaScriptSupportLoader.ECMA_SCRIPT_L4);
+  private static final IElementType WORD = new IElementType("WORD", JavaScriptSupportLoader.ECMA_SCRIPT_L4);
+
   private static PsiElement parseTypeScript(String text) {
     return PsiFileFactory.getInstance(new Project() {}).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT, text);
   }
 
-  private static <T extends PsiElement> List<JSNamedElementKind> kinds(String text, Class<T> elementClass) {
+  private static List<JSNamedElementKind> kinds(Collection<? extends PsiElement> elements) {
+    return elements.stream().map(JSNamedElementKind::kind).toList();
+  }
+
+  /**
+   * Checks the kinds in the text itself, then in a file that repeats the text many times.
+   */
+  private static <T extends PsiElement> void assertKinds(List<JSNamedElementKind> expected, String text, Class<T> elementClass) {
     // findChildrenOfType collects every descendant, so the list keeps source order.
-    return PsiTreeUtil.findChildrenOfType(parseTypeScript(text), elementClass).stream().map(JSNamedElementKind::kind).toList();
+    assertEquals(expected, kinds(PsiTreeUtil.findChildrenOfType(parseTypeScript(text), elementClass)));
+    String copies = (text + "\n").repeat(COPIES);
+    assertKindsOfCopies(expected, PsiTreeUtil.findChildrenOfType(parseTypeScript(copies), elementClass));
+  }
+
+  private static void assertKindsOfCopies(List<JSNamedElementKind> expected, Collection<? extends PsiElement> elements) {
+    // The elements are collected by the caller, so only the lookups count towards the limit.
+    List<JSNamedElementKind> found = assertTimeout(LIMIT, () -> kinds(elements));
+    // A failure names the first index that differs instead of printing both long lists.
+    assertIterableEquals(Collections.nCopies(COPIES, expected).stream().flatMap(List::stream).toList(), found);
   }
 
   // ActionScript code is not parsed by the project: its class constant and file-local function are built here.
   private static CompositeElement node(Function<ASTNode, PsiElement> psi, TreeElement... children) {
     // The psi function receives this node and makes the element presented for it, so a test
     // chooses which JavaScript interface each node implements.
-    CompositeElement node = new CompositeElement(new IElementType("NODE", JavaScriptSupportLoader.ECMA_SCRIPT_L4), psi);
+    CompositeElement node = new CompositeElement(NODE, psi);
     // Adding the children makes this node their parent, which links a variable up through its
     // statement and class to the file.
     node.rawAddChildren(children);
@@ -55,7 +85,7 @@
   }
 
   private static LeafPsiElement word(String text) {
-    return new LeafPsiElement(new IElementType("WORD", JavaScriptSupportLoader.ECMA_SCRIPT_L4), text);
+    return new LeafPsiElement(WORD, text);
   }
 
   /**
@@ -79,38 +109,47 @@
     // The order is const a, var b, let c in a function, field d, plain parameter e, private
     // parameter g and public readonly parameter h. A constructor parameter with an access modifier
     // counts as a field.
-    assertEquals(List.of(JSNamedElementKind.CONSTANT, JSNamedElementKind.VAR, JSNamedElementKind.LOCAL_VAR, JSNamedElementKind.FIELD,
-                         JSNamedElementKind.PARAMETER, JSNamedElementKind.FIELD, JSNamedElementKind.READONLY_FIELD),
-                 kinds("const a = 1; var b; function f() { let c; }\nclass C { d = 1; constructor(e, private g, public readonly h) {} }",
-                       JSFieldVariable.class));
+    assertKinds(List.of(JSNamedElementKind.CONSTANT, JSNamedElementKind.VAR, JSNamedElementKind.LOCAL_VAR, JSNamedElementKind.FIELD,
+                        JSNamedElementKind.PARAMETER, JSNamedElementKind.FIELD, JSNamedElementKind.READONLY_FIELD),
+                "const a = 1; var b; function f() { let c; }\nclass C { d = 1; constructor(e, private g, public readonly h) {} }",
+                JSFieldVariable.class);
 
-    CompositeElement constant = node(n -> new JSVariable() {
+    // A const inside a class is a CONSTANT_FIELD, alone or among many others.
+    assertEquals(List.of(JSNamedElementKind.CONSTANT_FIELD), kinds(constantsInClass(1)));
+    assertKindsOfCopies(List.of(JSNamedElementKind.CONSTANT_FIELD), constantsInClass(COPIES));
+  }
+
+  /**
+   * Builds a file with one class that holds the given number of "const a" statements, and returns their variables.
+   */
+  private static List<PsiElement> constantsInClass(int count) {
+    List<CompositeElement> constants = Stream.generate(() -> node(n -> new JSVariable() {
       @Override
       public ASTNode getNode() {
         return n;
       }
-    }, word("a"));
-    // The built tree is not kept, because constant reaches it through its parents: file, class,
-    // var statement "const", then variable "a". A const inside a class is a CONSTANT_FIELD.
+    }, word("a"))).limit(count).toList();
+    // The built tree is not kept, because each constant reaches it through its parents: file, class,
+    // var statement "const", then variable "a".
     node(File::new, node(n -> new JSClass() {
       @Override
       public ASTNode getNode() {
         return n;
       }
-    }, node(n -> new JSVarStatement() {
+    }, constants.stream().map(constant -> node(n -> new JSVarStatement() {
       @Override
       public ASTNode getNode() {
         return n;
       }
-    }, word("const"), constant)));
-    assertEquals(JSNamedElementKind.CONSTANT_FIELD, JSNamedElementKind.kind(constant.getPsi()));
+    }, word("const"), constant)).toArray(TreeElement[]::new)));
+    return constants.stream().map(constant -> constant.getPsi()).toList();
   }
 
   @Test
   void functionsAreAccessorsConstructorsMethodsOrFunctions() {
     // A getter is a PROPERTY, while a method merely named get is a METHOD.
-    assertEquals(List.of(JSNamedElementKind.PROPERTY, JSNamedElementKind.METHOD, JSNamedElementKind.CONSTRUCTOR, JSNamedElementKind.FUNCTION),
-                 kinds("class C { get x() {} get() {} constructor() {} }\nfunction f() {}", JSFunction.class));
+    assertKinds(List.of(JSNamedElementKind.PROPERTY, JSNamedElementKind.METHOD, JSNamedElementKind.CONSTRUCTOR, JSNamedElementKind.FUNCTION),
+                "class C { get x() {} get() {} constructor() {} }\nfunction f() {}", JSFunction.class);
 
     CompositeElement fileLocal = node(n -> new JSFunction() {
       @Override
@@ -128,7 +167,7 @@
     assertEquals(JSNamedElementKind.AS_INNER_FUNCTION, JSNamedElementKind.kind(fileLocal.getPsi()));
 
     // An expression statement names nothing, so its kind is UNKNOWN.
-    assertEquals(List.of(JSNamedElementKind.UNKNOWN), kinds("f();", JSExpressionStatement.class));
+    assertKinds(List.of(JSNamedElementKind.UNKNOWN), "f();", JSExpressionStatement.class);
     for (JSNamedElementKind kind : JSNamedElementKind.values()) {
       // The kind's name is the failure message, so a failure shows which kind has no text.
       assertFalse(JavaScriptBundle.message(kind.humanReadableKey()).isEmpty(), kind.name());
